In landscape, the downloads upsell screen never shows the legal text that portrait shows, so the offer there is incomplete. A long title can also take the whole width on a phone and leave no room for the promotional image. When the title and button are taller than the window, they cannot be scrolled.

In landscape, give the text and the image half of the width each. Show the legal text under the button, lined up with the title, and let the title, button and legal text scroll together when they do not fit. Portrait should look as it does today.

The landscape branch of DownloadsUpsellPage is a Row with two children, TextAndButton and the Image. The portrait branch ends with a Text that draws subscribed.legalText, but the landscape Row has no counterpart. The state carries the text in both orientations, so whether the reader sees it depends only on how the device is held. That is the most visible gap, and the header comment even records it by saying that legal text appears "in portrait".

The second problem is how the width is shared. Neither child of the Row has a weight, so the Row measures them in order and offers each one the width that is left. TextAndButton comes first and the Image takes the remainder through fillMaxSize. On a tablet the title is bounded by widthIn with styles.upsellTextWidth as the maximum. On a phone the modifier is a plain Modifier, so nothing except the window itself stops the title from growing.

Take a phone window 800dp wide and a title that needs 900dp on one line. Under the present lines the Text is offered 800dp, fills it and wraps, and the Image is left with 0dp. With a title that needs 300dp plus an assumed margin of 16dp on each side, the text column is 332dp wide and the Image gets 468dp. The picture therefore shrinks or vanishes depending on the wording of the title, which probably also varies with translation.

The third problem is height. The scroll state is created at the top of the page, but the landscape Row never attaches it, as the comment there admits. If the title takes 340dp of a 360dp window, the button is measured with the 20dp that remain, and the user has no way to scroll to the rest. Adding legal text without fixing this would only make the shortage worse, so the three problems belong together.

I want the landscape Row to hold two children with weight(1f) each. The first is a Column for the title, button and legal text, and the second is the Image. In the 800dp window both titles from my example then give 400dp to the text and 400dp to the picture. The 900dp title wraps inside its half instead of pushing the image out.

An alternative is to keep the text unweighted and only cap it, for instance at half of the measured window, so that a short title still leaves the image more room. That would preserve more of the current look. However, the legal text joins this column, and it is probably long enough to stretch the column to the cap in most cases. The cap would then add a measuring wrapper for nearly the same picture, so an even split is simpler and easier to predict.

The even split does change tablets, and I accept that. With a 1200dp window and an upsellTextWidth of 400dp, the title's bounds end at 400dp today and the image gets roughly the other 800dp. Afterwards each half is 600dp and the title still stops at 400dp. If upsellTextWidth were larger than the half, widthIn would yield to the incoming constraints, so the title could not overflow its pane. The comment beside widthIn should say so, because the bounds alone no longer tell the whole story in landscape.

For the height I considered copying portrait, where the legal text stays fixed under a scrolling column. Landscape windows on phones are short, and a fixed block of several lines in half the width could take most of the height and leave very little for the title and button. Putting all three in one scrolling Column avoids that. On a very short window the legal text may start below the fold, but it can always be reached.

When the content fits, it should stay vertically centred as it is now. The pane therefore uses fillMaxHeight before verticalScroll together with Arrangement.Center. The scroll modifier lifts the maximum height for its content but keeps the minimum, so short content is still centred in the full height. Once the content is taller than the window, there is no spare space to distribute, and the pane starts at the title. The legal text is part of the centred group, so the title sits somewhat higher than it does today.

The automatic scroll to the bottom should stay a portrait behaviour. Its purpose is to bring the button into view, and in the landscape pane the title and button already come first. Scrolling to the end there would favour the legal text and might push the title out of sight. Landscape gets its own rememberScrollState, and the existing state moves into the portrait branch together with its LaunchedEffect.

That move has one small side effect. If the window turns without the page being recreated, entering the portrait branch creates a fresh state and starts the effect again, whereas today the effect runs only once for the whole page. I think this is right, since the button should be brought into view whenever the portrait layout appears. The comment about the constant key has to change accordingly, because its remark about the state staying idle in landscape no longer has a subject.

Both orientations then draw the same legal text in the same body3 style, and only the alignment and padding differ. I want that in one private composable, so a later change to the style reaches both. It takes the whole NotSubscribed state and reads legalText itself, which means no new signature has to spell out the type of that property. Portrait passes TextAlign.Center and a padding of spacing_05, exactly the values it uses now. Landscape passes TextAlign.Start and styles.upsellContentHorizontalMargin, so that the legal text lines up with the title and button above it, with spacing_05 above and below.

The signatures of DownloadsUpsellPage and TextAndButton stay as they are, and the new composables are private, so callers need no changes. The landscape Row itself moves from fillMaxHeight to fillMaxSize. It already ends up as wide as its parent because of the Image, and the weights make it sensible to state that directly. Everything the new layout needs is already imported. I also have to correct the header comment, since legal text is no longer exclusive to portrait.

A Compose UI test should pin down the landscape cases with a WindowInfo that reports landscape. The legal text must exist and be reachable by scrolling in a short window, and the button must be clickable after scrolling to it. With a very long title on a phone-sized window, the image should keep half of the width. For portrait, a test should check that the legal text is shown once and still sits below the scrolling content. It is also worth looking at a real tablet, because the larger text half there is a matter of taste that assertions cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Draws the downloads upsell screen for a NotSubscribed state: a cropped promotional image, a
- * title with the plan name highlighted, a call-to-action button and, in portrait, legal text. In
- * landscape the text and button sit beside the image in a row. In portrait the image and text
+ * title with the plan name highlighted, a call-to-action button and legal text. In landscape the
+ * width is split evenly: the title, button and legal text scroll together in one half, and the
+ * image fills the other half. In portrait the image and text
  * scroll inside a weighted column above fixed legal text. Styles come from getStylesForWindowSize
  * for the current WindowInfo. TextAndButton is shared by both layouts and takes its alignment and
  * width limits from that same WindowInfo.
@@ -47,30 +48,15 @@
     onButtonClick: () -> Unit
 ) {
     val styles = getStylesForWindowSize(info)
-    val scrollState = rememberScrollState()
-    // The constant key runs this once when the page enters composition, not on each recomposition.
-    // It scrolls to the bottom so the button shows. The scroll state is only attached in the
-    // portrait branch, so in landscape maxValue stays 0 and nothing moves.
-    LaunchedEffect(true) {
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
     if (info.isLandscape()) {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            TextAndButton(info, styles, subscribed, onButtonClick)
-            // TextAndButton is measured first, and the image then fills the space left in the row,
-            // cropped to fit.
-            Image(
-                painter = painterResource(id = styles.upsellImageId),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        LandscapeUpsell(info, styles, subscribed, onButtonClick)
     } else {
+        val scrollState = rememberScrollState()
+        // The constant key runs this once each time the portrait layout enters composition, not on
+        // each recomposition. It scrolls to the bottom so the button shows.
+        LaunchedEffect(true) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
         Column(
             modifier = styles.upsellModifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -94,13 +80,60 @@
                 )
                 TextAndButton(info, styles, subscribed, onButtonClick)
             }
-            Text(
-                text = subscribed.legalText,
-                modifier = Modifier.padding(spacing_05),
+            UpsellLegalText(
+                info = info,
+                subscribed = subscribed,
                 textAlign = TextAlign.Center,
-                style = body3(MaterialTheme.typography, info.screenWidthInfo)
+                modifier = Modifier.padding(spacing_05)
             )
         }
+    }
+}
+
+@Composable
+private fun LandscapeUpsell(
+    info: WindowInfo,
+    styles: DownloadsItemStyles,
+    subscribed: DownloadsUiState.NotSubscribed,
+    onButtonClick: () -> Unit
+) {
+    // Equal weights keep half of the width for the image, however long the title is.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // fillMaxHeight comes before verticalScroll, so short content is centred in the full
+        // height and taller content scrolls. The legal text scrolls too, because pinning it could
+        // leave too little height for the title and button in a short window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextAndButton(info, styles, subscribed, onButtonClick)
+            // The same horizontal margin as the title and button, so all three line up.
+            UpsellLegalText(
+                info = info,
+                subscribed = subscribed,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.padding(
+                    horizontal = styles.upsellContentHorizontalMargin,
+                    vertical = spacing_05
+                )
+            )
+        }
+        Image(
+            painter = painterResource(id = styles.upsellImageId),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
@@ -120,7 +153,8 @@
     val width = measureTextWidth(subscribed.title, styles.upsellTextStyle)
         .let {
             // Only tablets get the bounds: at least the measured title width, at most
-            // upsellTextWidth. Phones use an unconstrained Modifier.
+            // upsellTextWidth. Phones use an unconstrained Modifier. The space offered by the
+            // parent still limits both, which in landscape is half of the width.
             if (info.isTablet())
                 Modifier
                     .widthIn(
@@ -155,3 +189,19 @@
         )
     }
 }
+
+// Shared by both layouts, which differ only in the alignment and padding they pass.
+@Composable
+private fun UpsellLegalText(
+    info: WindowInfo,
+    subscribed: DownloadsUiState.NotSubscribed,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = subscribed.legalText,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = body3(MaterialTheme.typography, info.screenWidthInfo)
+    )
+}
